When the live view opens, it is told which cameras are relayed and which are authorized, but not which ones the menu found watchable. The live view should receive that per-slot result as well, so it can tell slots that can be watched from slots that cannot.

The first pass over the camera slots already decides, for each slot with a camera and a CameraState, whether it can be watched. When AppState is ready, that means a direct connection or roomState 1. Otherwise it means a direct connection, peerState 1, or the activity's direct or relayed flag. The result is only used to count errors and to set appState.visible[i] in the ready case. In the not-ready case the viewable branch is an empty block. The Intent for LiveViewAAO carries googleRelayFlags and camAuthResFlags, so the live view gets no record of which slots passed this check.

I want to keep a third bit mask, built in the same pass where the decision is made, and add it to the Intent beside the other two. I prefer setting the bit at the point of the decision over re-evaluating the conditions in the second loop. That second loop stops at the first null camera, so it would miss slots after a gap. It would also mean keeping a second copy of the viewability rules in step with the first. The empty branch in the not-ready case then finally gets a body, which reads better than an empty if followed by an else.

The mask starts at 0, and bit i is set only for a slot the first pass counts as enabled and viewable. Null cameras, missing CameraState and non-viewable slots keep bit 0. Error counting, appState.visible and the existing extras stay as they are. The new extra only adds information, and the live view probably still has to be taught to read it. The comment above the check gets a note about the mask. A test should check the mask for the ready and not-ready cases, and for a slot after a null camera.

For example, take an AppState that is ready, with slot 0 directConn 1, slot 1 neither, and slot 2 roomState 1. Today the live view opens with only the relay and auth masks. With the mask it also receives camViewableFlags 1|4 = 5. If AppState is not ready and only slot 1 is relayed, the mask is 2.

@@ -26,6 +26,8 @@
         AppState appState = AppState.getInstance();
         int enabledCamCount = 0;
         int errorCount = 0;
+        // Bit i is set for each slot that the first pass finds viewable.
+        int camViewableFlags = 0;
         
         for (int i=0; i<MainmenuActivity.getCameras(activity).length; i++) {
             if (MainmenuActivity.getCameras(activity)[i] != null) {
@@ -35,9 +37,11 @@
                     // When AppState is ready, a slot is viewable with a direct connection or
                     // roomState 1, and only then is it marked visible. Otherwise, a direct
                     // connection, peerState 1, or the activity's direct or relayed flag is enough.
+                    // Every viewable slot also gets its bit in camViewableFlags.
                     if (AppState.isReady()) {
                         if ((cameraState.directConn == 1 ) || (cameraState.roomState == 1)) {
                             appState.visible[i] = true;
+                            camViewableFlags |= 1 << i;
                         }
                         else{//其他情况都属不可以观察的状态
                         	errorCount++;
@@ -45,6 +49,7 @@
                     }
                     else {
                     	if((cameraState.directConn == 1 || cameraState.peerState == 1)||MainmenuActivity.getDirectConn(activity)[i] || MainmenuActivity.getRelayed(activity)[i]){
+                    		camViewableFlags |= 1 << i;
                     	}
                     	else {
                     		errorCount++;
@@ -90,6 +95,7 @@
             intent.putExtra("viewerLayout", 4);
             intent.putExtra("googleRelayFlags", MainmenuActivity.getRelayFlags(activity));
             intent.putExtra("camAuthResFlags", camAuthResFlags);
+            intent.putExtra("camViewableFlags", camViewableFlags);
 
             intent.setClass(activity, a.m.angel.android.LiveViewAAO.class);
             activity.liveViewOpen = true;
